When the list reuses a topic slide banner card for an item that lacks header data or child entries, the previous card stays on screen. Its title, entries and header click all belong to something else. If an item carries no module name or model type, its reports go out under the previous card's values. An item without any list entry crashes the bind.

Each card should show, open, page through and report only its own data. An item that cannot fill the card should leave no visible header or banner and send no card report. Complete cards should behave as they do today.

The holder keeps three values between binds: moduleName, modelType and nextPageUrl. A list reuses holders, so these values outlive the card they came from, and so do the title, the header click and the banner entries. The present bindData deals with that in only one spot, where it empties nextPageUrl just before reading the paging data. Everything else depends on the new item being complete enough to overwrite what is there.

That dependence fails first at the early returns. A null item returns at once, and an item without titleMore or children returns a few lines later. The method comment says plainly that this leaves what an earlier bind set. On a fresh holder that is harmless. On a reused one the user sees the previous card in the wrong slot, and tapping its header opens the previous entry.

It fails a second time in the report values. moduleName and modelType change only when both module_name and model_type are in the map. If either is absent, both fields keep the previous card's values, and the card report, the header click report and the banner adapter's source fields then use them. This is quieter than a wrong title but arguably worse, because the card looks right while its numbers are credited to another module.

The third weakness is the order of the reads. The first entry is taken with item.cmsList.itemList[0] before titleMore and children are checked. An item with an empty itemList therefore throws an ArrayIndexOutOfBoundsException, and one with a null cmsList throws a NullPointerException. Further down, the paging code tests cmsList for null, but by then it has already been dereferenced, so that test can never help.

Two binds in a row show the difference. Card A has module_name "topic_a", model_type 12 and a non-empty next page URL. Card B is complete but has neither report key. Under the present lines B is reported with "topic_a" and 12. With the fields cleared at the start of each bind, B is reported with "" and -1, the same values the code already uses when a key holds the wrong type.

Now let card C follow A, with a valid first entry but titleMore null. Today the method returns after the check, so the title and entries of A remain, nextPageUrl still holds A's URL and moduleName is still "topic_a". In the new version the three fields become "", "" and -1, the header loses its click listener, the banner gets an empty list, and both views are GONE. No card report is sent, which matches today's early return.

The simplest repair would be to reset the fields in an else branch beside the map check and add a line or two before each return. I decide against that because the defect comes from the shape of the method. It mixes deciding whether the card can be shown with filling it, so each exit has its own idea of what gets cleaned up. I prefer one rule: clear first, decide once, then either hide or fill.

That leads to splitting bindData. The method itself keeps the order of the work, and separate private methods read the report values, fill the header, fill the banner and hand the source values to the banner adapter. The existing statements inside those steps stay mostly where they are. The public signature is the same, and the three public fields keep their names and types. That matters because the banner's item listener reads moduleName and modelType from the holder, and the load-more code checks nextPageUrl for emptiness before it makes a request.

For an incomplete item I hide the header container and the banner rather than itemView. A list tends to reserve room for a row even when the row's root view is GONE, whereas hiding the two parts lets the row shrink if its layout wraps its content, as it probably does. Some padding may remain, and that is acceptable. The counterpart is essential: every complete bind must make both views visible again, or a holder hidden once would stay blank for good. I do that before filling them, so anything the banner decides about itself when it receives data still has the last word.

Hiding alone would leave the old entries inside the banner, so I also give it an empty list. This is no new kind of input: a non-null but empty children list already passes the present check and fills the banner with nothing. The source fields on the banner adapter are then written with the cleared values and a position of -1, which already means that the card is not in the outer data. The old item click listener stays attached, but with no entries it has nothing to fire on, and the next complete bind replaces it.

The first entry needs its own small lookup that returns null when the item, its cmsList or the itemList is missing, or when the list is empty. The single check in bindData can then cover that case together with titleMore and children, and the evaluation order keeps it safe for a null item. Once it passes, cmsList is known to exist, so the paging read shrinks to one test on paging.

Order still deserves care for complete cards. The next page URL is now read before the header is filled rather than after it. This is safe because the whole bind runs in one go and nothing in the header needs the URL. The card report still follows the banner setup, and the source fields are still written after it, so for a complete card with both report keys the same values go out in the same sequence. The position is still computed once and shared by the header click, the item listener, the report and the source fields.

One related matter I leave alone. A page request that starts for one card may finish after the holder has moved on to another, and its result probably goes to the same banner. Clearing the URL prevents a new request for the wrong card but does not cancel one already under way. That would have to be solved in the request callback, and it still has to be checked there.

Tests should bind one holder twice. A full card followed by one without report keys should leave "" and -1 and send them in the report. A full card followed in turn by a null item, an item with an empty itemList, one without titleMore and one without children should end each time with both views GONE, an empty nextPageUrl and no further card report. A last case goes from a hidden card back to a full one and checks that both views are visible and carry the new card's values. The comments that describe kept values need rewording too, since they would otherwise promise the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * together with the report values for that card. bindData reads the module name and model type
  * from the report parameters of the first list entry and fills the header. It then makes the
  * header open that entry, copies the children into the banner and records the next page URL.
- * moduleName, modelType and nextPageUrl are state kept on the holder. The header click reads the
- * first two, and both banner listeners receive this holder.
+ * moduleName, modelType and nextPageUrl are state kept on the holder and describe only the card
+ * bound last, because each bind clears them first. The header click reads the first two, and both
+ * banner listeners receive this holder. A card without the data it needs is hidden.
  */
 package com.brilatia.aegon.cms.viewholder;
 
@@ -42,13 +43,14 @@
 
 public class CMSCustomTopicSlideBannerVH extends BaseViewHolder {
     /**
-     * Cleared on every bind that gets past the early returns, then taken from the item's paging
-     * data.
+     * Cleared at the start of every bind, then taken from the item's paging data. Stays empty for
+     * a card without paging data and for a hidden card.
      */
     public String nextPageUrl = "";
     public String moduleName = "";
     /**
-     * Stays -1 until a bind finds an Integer model_type in the report parameters.
+     * Set to -1 at the start of every bind. Changes only when the current card has both report
+     * keys and its model_type is an Integer.
      */
     public int modelType = -1;
     public static final int defaultIndex = 0;
@@ -73,35 +75,53 @@
     }
 
     /**
-     * Returns early for a null item, and also when titleMore or children is missing, leaving what
-     * an earlier bind set. The first entry of item.cmsList.itemList is read before those checks,
-     * so the list is expected to hold at least one entry.
+     * Clears what an earlier bind left on the holder, then fills the card from the item. If the
+     * item is null, has no list entry, or lacks titleMore or children, the card is hidden and no
+     * card report is sent.
      */
     public final void bindData(final CmsItemEntity item, final Fragment fragment) {
-        if (item == null) {
+        clearCardState();
+        final CmsResponseProtos.CmsItemList firstItem = firstEntryOf(item);
+        if (firstItem == null || item.titleMore == null || item.children == null) {
+            hideCard();
             return;
         }
-
-        final CmsResponseProtos.CmsItemList firstItem = item.cmsList.itemList[0];
-        final CmsResponseProtos.TitleMoreInfo titleMoreInfo = item.titleMore;
-        List<CmsResponseProtos.CmsItemList> children = item.children;
-        OpenConfigProtos.OpenConfig openConfig = firstItem.openConfig;
-        if (titleMoreInfo == null || children == null) {
-            return;
-        }
+        // An earlier bind may have hidden both views.
+        container.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+
+        readReportParams(firstItem.openConfig);
+        // remember where the banner loads its next page from
+        PagingProtos.Paging pagingProtos = item.cmsList.paging;
+        if (pagingProtos != null) {
+            // Without paging data, nextPageUrl stays empty.
+            this.nextPageUrl = pagingProtos.nextUrl;
+        }
+        // Index of this card in the outer adapter's data, or -1 if it is not there. The reports,
+        // the banner item listener and the banner adapter's sourceId all use it.
+        final int position = adapter.getData().indexOf(item);
+        bindHeader(item.titleMore, firstItem, fragment, position);
+        bindBanner(item.children, fragment, position);
+        CardReporter.reportCardEvent(fragment,itemView,moduleName,modelType,position,"",false,null);
+        updateBannerSource(position);
+    }
+
+    private void readReportParams(OpenConfigProtos.OpenConfig openConfig) {
         HashMap map = DTReportUtils.getReportParams(openConfig);
         // moduleName and modelType are updated only when both keys are present. A value of the
-        // wrong type becomes "" or -1. If either key is absent, both keep the values from the
-        // previous bind.
+        // wrong type becomes "" or -1. If either key is absent, both stay cleared.
         if (map.get("module_name") != null && map.get("model_type") != null) {
             Object moduleNameObj = map.get("module_name");
             Object modelTypeObj = map.get("model_type");
             moduleName = (moduleNameObj instanceof String) ? moduleNameObj.toString() : "";
             modelType = (modelTypeObj instanceof Integer) ? (Integer) modelTypeObj : -1;
         }
-        // Index of this card in the outer adapter's data, or -1 if it is not there. The click
-        // report, the banner item listener and the banner adapter's sourceId all use it.
-        final int position = adapter.getData().indexOf(item);
+    }
+
+    private void bindHeader(final CmsResponseProtos.TitleMoreInfo titleMoreInfo,
+                            final CmsResponseProtos.CmsItemList firstItem,
+                            final Fragment fragment, final int position) {
+        OpenConfigProtos.OpenConfig openConfig = firstItem.openConfig;
         titleView.setText(titleMoreInfo.title);
         // Only the visibility changes here. The subtitle is shown whenever the first entry has an
         // open config.
@@ -131,17 +151,10 @@
                 CardReporter.reportCardEvent(fragment,v,moduleName,modelType,position,"",true,null);
             }
         });
-        // remember where the banner loads its next page from
-        CmsResponseProtos.CmsList cmsList = item.cmsList;
-        // Cleared before reading, so a card without paging does not keep the previous card's URL.
-        this.nextPageUrl = "";
-        if (cmsList != null) {
-            PagingProtos.Paging pagingProtos = cmsList.paging;
-            if (pagingProtos != null) {
-                // Without paging data, nextPageUrl stays empty.
-                this.nextPageUrl = pagingProtos.nextUrl;
-            }
-        }
+    }
+
+    private void bindBanner(List<CmsResponseProtos.CmsItemList> children, Fragment fragment,
+                            int position) {
         // Turns the banner on, sets its load-more page size to 10 and gives it a load-more
         // listener built around this holder.
         banner.enabled = true;
@@ -156,7 +169,9 @@
         banner.setNewData(datas);
 
         banner.setOnItemClickListener(new TopicBannerListener(this,fragment,position));
-        CardReporter.reportCardEvent(fragment,itemView,moduleName,modelType,position,"",false,null);
+    }
+
+    private void updateBannerSource(int position) {
         // The source fields are written after the new data is set, and only when the banner
         // already has an adapter.
         CMSSlidAppListBanner.BannerAdapter bannerAdapter = banner.getAdapter();
@@ -166,4 +181,33 @@
             bannerAdapter.sourceName = moduleName;
         }
     }
+
+    private void clearCardState() {
+        nextPageUrl = "";
+        moduleName = "";
+        modelType = -1;
+    }
+
+    /**
+     * Hides the header and the banner and drops the previous card's click target and entries.
+     * Expects the card state to be cleared already, so the banner adapter gets empty source values.
+     */
+    private void hideCard() {
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+        banner.setNewData(new ArrayList<CmsResponseProtos.CmsItemList>());
+        updateBannerSource(-1);
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list entry that the header opens, or null if the item has none.
+     */
+    private static CmsResponseProtos.CmsItemList firstEntryOf(CmsItemEntity item) {
+        if (item == null || item.cmsList == null || item.cmsList.itemList == null
+                || item.cmsList.itemList.length == 0) {
+            return null;
+        }
+        return item.cmsList.itemList[0];
+    }
 }
